The tree walker always descends to the very bottom of the subtree it starts from. Callers that only care about the top few levels of a ChannelItem tree, such as the start node and its direct children, still pay for visiting every descendant. They also get enter and exit calls for nodes they then have to ignore.

The walker should be able to stop descending at a given depth below the start node. Nodes at that depth should still be entered and exited, but treated as leaves. The existing two-argument walk should behave exactly as it does today.

Today `traverse` walks the subtree under `channelItem` using only first-child, next-sibling and parent links. It keeps a single counter `i` for the depth below the start node. Whenever the current node has children it moves to `childAt(0)` and increments `i`. Otherwise it falls into the `else` branch. That branch climbs through parents while there is no next sibling and `i > 0`, exiting each node it leaves. It then exits the node it stopped on, ends if that node is the start node, and otherwise moves on to the next sibling. The only thing that decides whether the walk goes deeper is `channelItem2.childCount() > 0`, so every descendant is always visited.

A caller that only wants, say, the start node and its immediate children has no way to say so. The visitor receives the depth, so it could ignore deep nodes itself. The walk would still reach each of them, and the visitor would need its own bookkeeping to suppress work for whole subtrees. The walker already knows the depth at every step, so it is the natural place to cut the descent off.

I am adding an overload of `traverse` that takes a `maxDepth`, and turning the existing two-argument method into a one-line delegate that passes an unlimited depth. I considered letting the visitor signal "skip my children" instead. That would change the `TouchListenerHolder` contract, which lives elsewhere and probably has several implementations, all of which would need touching. A depth bound keeps the visitor untouched and stays entirely inside this class. The unlimited value becomes a public constant, `UNLIMITED_DEPTH`, set to `Integer.MAX_VALUE`, so callers can name it instead of repeating the magic number.

The limit lives in the descend test, which becomes `i < maxDepth && channelItem2.childCount() > 0`. A node at the limit therefore takes the same `else` path as a real leaf. It is exited there, and the walk climbs or moves sideways from it through sibling and parent links. No part of the climbing loop depends on whether a node actually has children: it looks only at `nextSibling()`, `parent` and `i`. So the existing sibling and parent logic carries over unchanged. Putting the depth check first also means `childCount()` is never asked of nodes whose children will be skipped anyway.

For the two-argument form, `i < Integer.MAX_VALUE` holds for any tree that could exist. That method therefore enters and exits exactly the same nodes in the same order as before. A negative `maxDepth` has no sensible meaning, since the start node itself is depth 0. I reject it up front with an `IllegalArgumentException` before any visitor call, so a bad argument never produces a half-finished walk. A `maxDepth` of 0 is valid. The start node is entered at depth 0, the descend test fails, the climb loop is skipped because `i > 0` is false, the start node is exited, and the `channelItem2 == channelItem` check ends the walk.

Take a root R with one child A, which has one child C. Under the present code the calls are enter R 0, enter A 1, enter C 2, exit C 2, exit A 1, exit R 0. With `maxDepth` 1 the new code enters R at 0 and descends to A, because 0 < 1. It enters A at 1 and does not descend, because 1 < 1 is false. It then climbs: A has no next sibling and `i` is 1, so A is exited at 1 and the walk moves to R with `i` at 0. R is exited at 0, and the walk stops. C is never touched.

For the root with leaf children A and B from the existing comment, `maxDepth` 1 gives the same six calls as before, since nothing lies deeper. `maxDepth` 0 gives only enter root 0 and exit root 0. I am extending that comment with the `maxDepth` 0 case. The `else` branch also gets a note that it now serves nodes cut off at the limit as well as true leaves. The comment above the old signature is adjusted so it describes a delegate. The file header gains a sentence about the optional bound.

`valueForIndex` and `get` have nothing to do with this and stay as they are. Existing callers of the two-argument `traverse` keep compiling against the same signature and get the same calls.

Tests should cover several cases. The two-argument walk on a three-level chain must match the unlimited three-argument walk exactly. `maxDepth` 1 on that chain must produce the four calls above. `maxDepth` 0 must produce only the start node's enter and exit. A start node that has a next sibling must still end the walk without visiting that sibling under any limit. A negative `maxDepth` must throw before the visitor receives anything. One more case is a bounded node that has children and a next sibling: the walk must exit it and go on to the sibling, not its children.

@@ -1,8 +1,10 @@
 /*
  * Walks a ChannelItem subtree depth first without recursion or an explicit stack, using
  * first-child, next-sibling and parent links. The visitor gets enter for each node on the way down
- * and exit on the way back up, along with the node's depth relative to the start. A small lookup
- * maps zero-based indexes to one-based values.
+ * and exit on the way back up, along with the node's depth relative to the start. The walk can be
+ * bounded to a maximum depth, in which case nodes at that depth are visited as if they were
+ * leaves and their children are skipped. A small lookup maps zero-based indexes to one-based
+ * values.
  */
 package app.misc;
 
@@ -21,22 +23,41 @@
 {
     public static final TreeWalker INSTANCE;
 
+    // Depth bound that never stops the walk from descending
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     static {
         INSTANCE = new TreeWalker();
     }
 
-    // Depth-first walk calling enter on the way down and exit on the way back up
+    // Depth-first walk calling enter on the way down and exit on the way back up, with no bound
+    // on how deep it goes
     public static final void traverse(final TouchListenerHolder visitor, final ChannelItem channelItem) {
+        traverse(visitor, channelItem, UNLIMITED_DEPTH);
+    }
+
+    // Depth-first walk calling enter on the way down and exit on the way back up, descending no
+    // further than maxDepth below the start node. A node at maxDepth still gets enter and exit,
+    // but its children are skipped, so it is treated as a leaf. A maxDepth of 0 visits only the
+    // start node.
+    public static final void traverse(final TouchListenerHolder visitor, final ChannelItem channelItem, final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         // Depth below the start node; the start node itself is depth 0.
         int i = 0;
         ChannelItem t;
         for (ChannelItem channelItem2 = channelItem; channelItem2 != null; channelItem2 = t) {
             visitor.enter(channelItem2, i);
-            if (channelItem2.childCount() > 0) {
+            // Only descend while still above the bound; the depth is checked first so nodes at
+            // the bound are never asked for their children.
+            if (i < maxDepth && channelItem2.childCount() > 0) {
                 t = channelItem2.childAt(0);
                 ++i;
             }
             else {
+                // Reached for true leaves and for nodes at maxDepth whose children are skipped;
+                // both are exited the same way here.
                 // Climbs while the current node has no next sibling and exits each node passed.
                 // The depth test stops the climb at the start node, so the walk never rises above
                 // it.
@@ -48,7 +69,8 @@
                 visitor.exit(channelItem2, i);
                 // After the start node is exited the walk ends, so the start node's own siblings
                 // are never visited. For a root with leaf children A and B, the calls are enter
-                // root 0, enter A 1, exit A 1, enter B 1, exit B 1, exit root 0.
+                // root 0, enter A 1, exit A 1, enter B 1, exit B 1, exit root 0. With maxDepth 0
+                // the same root gives only enter root 0, exit root 0.
                 if (channelItem2 == channelItem) {
                     break;
                 }
